In the Drive browser, the breadcrumb row shows every folder on the way to the current one, but tapping a folder in it does not take the user there. To get from a deep folder back to one near the top, they have to go back one level at a time, and each step opens a folder they did not want. Tapping an earlier folder in the breadcrumb should open that folder directly and shorten the row to end at it. Tapping the folder already open should do nothing. Going back one level must work as it does now.

Each breadcrumb label is built in appendPathView, which hands fileListener to LabelViewFactory.create and adds the result to the row. fileListener is a GoogleDriveNoOpClickListener, and going by that name a tap on a label is swallowed. So the row looks like navigation but only works as a caption. The information needed for a jump is already there: removePathViews reads a Drive File from the tag of a label and opens it by id, so every label knows its own folder.

Apart from onFirstClick, which clears the whole row and reloads the root, the only way up through the labels in this code is removePathViews, which drops exactly one label and opens the folder before it. Take a row of Work, 2023 and Invoices. Reaching Work means going back twice: the first step removes Invoices and opens 2023, the second removes 2023 and opens Work. The listing of 2023 is requested only to be left again. The deeper the tree, the more of these detours there are.

What I want is the same operation with a free choice of target: keep the labels up to some position, drop the rest, and open the folder of the last one kept. Going back is then the special case where the target is the second label from the end. I put this into one helper, openPathAt, and let removePathViews call it with n - 2. Two separate copies of the trimming and the tag lookup could drift apart, and then the row and the list would disagree after one gesture but not the other.

For the example row, tapping Work gives index 0, so one label is kept, removeViews(1, 2) drops 2023 and Invoices, and Work's id is opened. Going back from the same three labels passes 1, keeps two, drops only Invoices and opens 2023, which matches the present result. With a single label, going back passes -1, keeps none, and opens the first element of the path stack, again what the present conditional does for n equal to 1. The branch for an empty row, which finishes the screen, sits before the call and is untouched.

The alternative the code itself suggests is to pass a different listener to the factory in place of fileListener. I don't know whether that parameter is declared as SafeClickListener or as the plain Android interface, and a lambda would only fit the second. Setting the click listener on the returned view avoids the question: the result already goes to addView, so it is a View. The factory call keeps its arguments, and GoogleDriveNoOpClickListener, whose constructor takes this activity, stays in use as it is.

This relies on the returned view being the one that receives the tap. The tag is read straight from the children of the row, so the label is probably a single text view and not a container with a clickable child. That is worth a check on a device, because a clickable child would take the tap first and the new listener would never run.

The tap handler has to exclude two positions. The last label is the folder already open, so opening it again would only repeat a listing, and I return without doing anything. The other is -1, which indexOfChild returns when the label is no longer in the row. Android posts the click after the finger lifts, so a label could in principle be removed just before its click arrives. Without the check, -1 would reach openPathAt, where it stands for the root, and a stale tap would throw the user to the top of the tree.

The plain listener probably loses a double-tap protection that SafeClickListener provides, but the handler doesn't need it for the same label. After the first tap that label is the last in the row, so the second tap falls into the case that does nothing. Tapping two different labels quickly can still start two listings, and which one ends up displayed depends on how the view model orders its results. Going back twice in quick succession has the same exposure today, so I leave that alone.

The view model's path stack is the part I can only reason about. Going back already calls openFolder with the id of an earlier label, and a jump makes the same kind of call, only with a label further up. This code uses only the first element of the stack, so whatever openFolder stores after it should not matter here. It still has to be checked that the first element stays the root after a jump followed by going back to the top.

A test should pin the row and the requested id together. With three labels, tapping the first leaves one label and requests its id, tapping the second leaves two, and tapping the third changes nothing and requests nothing. Going back from three labels and from one should give the same results as before. A label already detached from the row should cause no request at all. The comments on the class, on fileListener and on appendPathView also need to say where taps now go.

@@ -3,9 +3,10 @@
  * opening, downloading and uploading into the current folder. setBindLayout reads the intent
  * extras and binds the layout. initView then builds the view model and adapter, restores the
  * device's last Google sign-in when no session exists, and loads the root. Opening a folder
- * appends a label whose tag holds the Drive File; going back removes the last label and reopens
- * the folder of the label before it. Downloads run through a routed dialog with request code 3,
- * and the path it returns is opened in the reader.
+ * appends a label whose tag holds the Drive File; tapping an earlier label drops the labels after
+ * it and reopens its folder, and going back removes the last label and reopens the folder of the
+ * label before it. Downloads run through a routed dialog with request code 3, and the path it
+ * returns is opened in the reader.
  */
 package com.tordania.pdfview.document.clouddocument;
 
@@ -91,6 +92,10 @@
     private void onFileDownloaded(String file, File driveFile) {
     }
 
+    /**
+     * Only fills the listener argument of LabelViewFactory; appendPathView then sets the listener
+     * that handles taps on a label.
+     */
     private SafeClickListener fileListener = new GoogleDriveNoOpClickListener(this);
 
     /**
@@ -193,6 +198,21 @@
     public void onFolderSelected(File folder) {
         viewModel.openFolder(folder.getId());
         appendPathView(binding.directoryScroll, binding.rootLayout, folder);
+    }
+
+    /**
+     * Jumps to the folder of a tapped breadcrumb label and drops the labels after it. The last
+     * label stands for the folder already open, so tapping it does nothing.
+     */
+    private void onPathLabelClicked(View label) {
+        LinearLayout root = binding.rootLayout;
+        int index = root.indexOfChild(label);
+        // A click can still arrive for a label that has just left the row; its index is then -1,
+        // which openPathAt would take for the root.
+        if (index < 0 || index == root.getChildCount() - 1) {
+            return;
+        }
+        openPathAt(root, index);
     }
 
     /**
@@ -261,11 +281,14 @@
 
     /**
      * The label is built by LabelViewFactory from the folder and its name, clicks go to
-     * fileListener, and the label is appended last.
+     * onPathLabelClicked, and the label is appended last.
      */
     private void appendPathView(BouncyHorizontalScrollView scroll, LinearLayout root,
             File folder) {
-        root.addView(LabelViewFactory.create(this, folder, folder.getName(), fileListener));
+        View label = LabelViewFactory.create(this, folder, folder.getName(), fileListener);
+        // Set after creation, so it takes the place of fileListener on the label.
+        label.setOnClickListener((view) -> onPathLabelClicked(view));
+        root.addView(label);
     }
 
     /**
@@ -278,11 +301,21 @@
             finish();
             return;
         }
-        // Before the removal, index n - 2 holds the label that becomes the last one; for example,
-        // with labels [A, B, C], C is removed and B's Drive id is opened. With a single label, the
-        // first element of the view model's path stack is opened instead.
-        root.removeViewAt(n - 1);
-        viewModel.openFolder(n > 1 ? ((File) root.getChildAt(n - 2).getTag()).getId() : viewModel.getPathStack().firstElement());
+        // Index n - 2 holds the label that becomes the last one; for example, with labels
+        // [A, B, C], C is removed and B is opened. With a single label it is -1, the root.
+        openPathAt(root, n - 2);
+    }
+
+    /**
+     * Makes the label at index the last one and opens its folder by the Drive id in its tag. An
+     * index of -1 removes every label and opens the first element of the view model's path stack.
+     */
+    private void openPathAt(LinearLayout root, int index) {
+        int keep = index + 1;
+        root.removeViews(keep, root.getChildCount() - keep);
+        viewModel.openFolder(index >= 0
+                ? ((File) root.getChildAt(index).getTag()).getId()
+                : viewModel.getPathStack().firstElement());
     }
 
     /**
